The time selection bar words a chosen time relative to the current day, as today, tomorrow or a full date, but only at the moment the time is set. If the bar is still around after midnight, or the device clock or time zone changes, "tomorrow" stays there although it now means the wrong day, and a departure label hidden on other days stays hidden. The bar should keep the wording and that label's visibility right for the current day by itself. "Now" and the label's own text should stay as they are.

The bar turns an absolute date into relative words. As the class comment says, a departure shows "now", a today string, a tomorrow string or a full date and time, and an arrival shows "now", the time alone, a tomorrow string or a full date and time. Which of these is right depends on two things: the chosen date and the day on which someone reads it. Today the second one is sampled once, inside setTimeSelection, and never looked at again.

The cause is that nothing survives that call. The date comes in as a parameter and is turned into text, while the fields around departureResource hold only flags and a label resource. Once the method returns, the view has a string but no longer knows which moment it stands for, so it could not correct itself even if it learned that the day had changed.

Take a departure at 8:00 AM on the 12th, chosen at 11:50 PM on the 11th. Under the present code the bar shows the tomorrow string with that time. At 12:10 AM on the 12th it still shows the tomorrow string, which a reader now takes to mean the 13th. For a trip planner that is a real mistake: the traveller is a day off. With the new behaviour the same bar switches to the today string shortly after midnight.

The departure label suffers in the same way. Its visibility is computed as !departureHiddenWhenNotToday || isToday. With hiding enabled and the example above, that is false on the 11th, since isToday is false, and the label is hidden. On the 12th isToday ought to be true and the label ought to appear, but nobody evaluates the expression again. So the text and the visibility have to be refreshed together.

Arrivals have the mirror problem. An arrival later today is shown as the time alone, with no day at all. If that bar lives past midnight, the bare time reads as belonging to the new day although it belongs to the previous one. Wording it again gives the full date and time, which is unambiguous. The arrival label always shows, so for arrivals only the time text needs another pass.

So the view has to remember the selection. I keep the date and its time type in two private fields, and a null date means that "now" is on display. "Now" reads the same on every day, so there is nothing to redo for it. I store a copy of the date, because java.util.Date is mutable and the view will read it long after the call. BarsTimeTableRouteTabPage passes options.getDate() straight in, and a later change to that object should not leak into the bar at midnight.

Forgetting matters as much as remembering. If a time is selected and the bar is then put back to "now", a refresh must not bring the old time back. BarsTimeTableRouteTabPage does call showNow() on the bar, and the "now" branch of setTimeSelection goes through showNowText as well, so clearing the date in showNowText is the natural single point. showLeaveNow writes its own fixed words without going through that method, so it clears the date too.

For the trigger I use the platform's own announcements. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set, and ACTION_TIMEZONE_CHANGED covers a traveller crossing into another zone, where the same instant may fall on another day. A delayed Runnable aimed at midnight would be the obvious alternative, but it would miss the last two cases and would need recomputing each time. Listening to the minute tick would work too, yet it does 1440 rounds a day for something that normally changes once.

The receiver follows the window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. That keeps the view from being held by the context after it has left the screen, and it asks nothing of the pages that host the bar. Asking them to call some refresh method instead would spread one concern over every host, and any host that forgot would keep the stale text. These are broadcasts sent by the system itself, so a plain registration with an IntentFilter is enough.

A detached bar hears nothing, so a day change can slip by while a page is out of the window. For that reason attaching also refreshes once, right after registering. A bar that is attached for the first time holds no date unless someone has already selected one, and then the refresh returns at once. If a time was selected on the same day before attaching, the text comes out the same as it was.

The refresh could simply call setTimeSelection again with the stored values, and I considered it. For departures, though, that runs updateDepartureLabel, which also rewrites the label text from departureResource. A resource that was stored after the selection would then show up at a moment that depends on the clock or on attachment. I would rather have the refresh touch only what depends on the day, so I split the visibility rule into a small method of its own, which updateDepartureLabel still uses after setting the text.

Order inside the refresh is important for departures. setTimeForDeparture writes the time text and brings isToday up to date, and only then can the visibility be evaluated. In the 8:00 AM example with hiding enabled, the second evaluation is !true || true, so the label becomes visible along with the today string. A day later isToday is false again, the text becomes the full date and time, and the label hides. With hiding disabled the expression is true in every case and only the text moves.

Existing callers keep their signatures and see the same results when they set a time. A call with now set to true still never reads the date, because the copy is taken only when now is false. Threading needs no extra care either: the receiver is registered without a handler, so it runs on the main thread, which is where view methods are called anyway. The class comment gains a sentence about the new behaviour, since it describes when the wording is chosen.

Tests should pin a departure chosen for the next day, then move the clock past midnight and deliver the date broadcast, expecting the today string and, with hiding enabled, a visible label. A second case selects a time, calls showNow, delivers the same broadcast and expects "now" to remain. Others worth having are an arrival whose bare time turns into a full date, a day change while detached that is caught on attaching, a Date altered after being passed in, and a departure resource stored after the selection that must not appear through a refresh alone.

@@ -4,12 +4,17 @@
  * string or a full date and time, and the label may be hidden on other days. For arrivals it shows
  * "now", the time alone, a tomorrow string or a full date and time, and the label always shows.
  * isToday, departureHiddenWhenNotToday and departureResource together decide the departure label.
+ * The selected time is remembered and worded again when the bar is attached to a window, and when
+ * the system date, clock or time zone changes while it is attached.
  * onFinishInflate must run first, since every method touches the text views it finds.
  */
 package com.here.routeplanner.planner;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +54,30 @@
     @StringRes
     public int departureResource = R.string.rp_routeresults_leave;
 
+    /**
+     * The time last passed to setTimeSelection, or null while "now" is shown. "now" reads the same
+     * on every day, so there is nothing to remember for it.
+     */
+    @Nullable
+    private Date selectedDate;
+
+    /**
+     * Tells whether selectedDate is a departure or an arrival. Only meaningful while selectedDate
+     * is set.
+     */
+    @Nullable
+    private RouteOptions.TimeType selectedTimeType;
+
+    /**
+     * Runs when the day that the shown text was worded for may no longer be the current day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeSelection();
+        }
+    };
+
     public RoutingTimeSelectionBarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,13 +117,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // ACTION_DATE_CHANGED covers midnight. The other two cover a clock that is set and a move
+        // to another time zone, which can both put the selected time on a different day.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+
+        // The day may have changed while the bar was detached and heard no broadcasts.
+        refreshTimeSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("SetTextI18n")
     public void showLeaveNow() {
+        selectedDate = null;
         arriveDepartText.setText("Leave");
         arriveDepartTimeText.setText("now");
     }
 
     public final void showNowText() {
+        // Forget the selected time, so that a later refresh does not bring it back.
+        selectedDate = null;
         updateDepartureLabel();
         arriveDepartTimeText.setText(getResources().getString(R.string.rp_routeresults_now));
     }
@@ -177,11 +231,38 @@
 
     public final void updateDepartureLabel() {
         arriveDepartText.setText(getResources().getString(departureResource));
+        updateDepartureLabelVisibility();
+    }
+
+    /**
+     * Words the selected time again for the current day. Does nothing while "now" is shown. The
+     * label text is left alone, since only its visibility depends on the day.
+     */
+    private void refreshTimeSelection() {
+        if (selectedDate == null) {
+            return;
+        }
+        if (selectedTimeType == RouteOptions.TimeType.DEPARTURE) {
+            // setTimeForDeparture updates isToday, so the visibility has to be set after it.
+            setTimeForDeparture(selectedDate);
+            updateDepartureLabelVisibility();
+        } else {
+            setTimeForArrival(selectedDate);
+        }
+    }
+
+    private void updateDepartureLabelVisibility() {
         // The label is visible unless hiding is enabled and the time is not today.
         ViewUtils.updateViewVisibility(arriveDepartText, !departureHiddenWhenNotToday || isToday);
     }
 
     public void setTimeSelection(@NonNull Date date, boolean now, @NonNull RouteOptions.TimeType timeType) {
+        if (!now) {
+            // Kept for refreshTimeSelection. The copy stays correct if the caller changes its Date.
+            selectedDate = new Date(date.getTime());
+            selectedTimeType = timeType;
+        }
+
         // date is ignored when "now" is true. For departures, updateDepartureLabel runs last so
         // the label uses the final isToday value.
         if (timeType == RouteOptions.TimeType.DEPARTURE) {
